Thumbnails and compressed photos can come out larger than the size that was asked for. loadImgThumbnail promises an image no bigger than the given width and height, and getCompressCacheImageAndRotate promises a longest side of at most maxSize, yet either can return almost double that, depending on the source dimensions. Files written by createImageThumbnail are affected too. All three should honour the limit for every source size, keep the proportions, and never enlarge an image that already fits. A non-positive width, height or maxSize should go on meaning that no limit applies.

The limits these methods advertise are enforced only through inSampleSize. The sample starts at 1 and doubles for as long as one more halving would still leave the width or the height at or above its request. That is a sensible way to choose how coarsely to decode, but it finishes at or above the target, not at or below it. loadImgThumbnail then returns the decoded bitmap directly, and the compress method goes on to rotation with whatever the decoder gave it. Nothing reduces the remainder.

The size of that remainder follows from the loop condition. When it stops, half of each sampled side is below its request, so a sampled side can be anything short of twice the request. Only sources whose dimensions happen to divide well land on the limit. The 4000x3000 example in the sampleSize comment is one of those lucky cases, which makes the behaviour look more exact than it is.

Take a 1920x1080 photo with maxSize 1000. Halving gives 960 and 540, both under 1000, so the sample stays at 1 and the picture goes on to be encoded at the full 1920x1080. The limit has no effect at all. With a scaling step after the decode, the width is the binding side, so it becomes 1000 and the height becomes 1080 * 1000 / 1920, which is 562 in whole numbers.

A thumbnail shows the same thing at another scale. For a 2400x1600 file and a 100x100 request, the sample climbs to 16, because 2400 / 16 is 150 while 2400 / 32 is 75. The caller gets 150x100 today. Afterwards it gets 100x66. The 4000x3000 file with a 1000x1000 request decodes at 1000x750 and already fits, so it comes back as the same bitmap without a second pass.

The tempting shortcut is to let the sample go one step further so the result always falls inside the box. I don't want that: 1920x1080 would drop to 960x540, which is tolerable, but a source with a longest side of 1001 would drop to about 500 for a limit of 1000 and lose half its detail for one pixel. Keeping the sample as it is and scaling the rest down afterwards gives the limit exactly on the binding side, while the cheap sampled decode still does most of the memory saving. It also fits the loop's "either side" rule: whenever the sample has grown, at least one side is still at or above its request, so there is enough resolution left and the final step never has to enlarge.

For the arithmetic I compare width * maxHeight with height * maxWidth to decide which side is binding, set that side to its bound and derive the other by integer division. This avoids a float ratio whose rounding could push a side one pixel over. The products are computed as long so that large dimensions cannot overflow. The derived side is rounded down, so it stays within its own bound, and it is held at a minimum of 1, because a very long, thin strip would otherwise divide down to 0, which createScaledBitmap rejects.

Non-positive requests need care. HealthExamActivity passes a view's current width and height, and those are probably 0 if layout has not happened yet. The scaling step returns the bitmap untouched when either bound is zero or negative, so such a call does not turn into a failure or a one-pixel picture. A file that cannot be decoded must also keep giving null from loadImgThumbnail, so the null check comes before the scaling there. In the compress method the existing IOException already fires before that point.

In the compress method I scale before rotating. Both sides share the one maxSize, so a quarter turn that swaps width and height cannot break the limit, and the rotation has fewer pixels to move. Once the scaled copy exists, the decoded bitmap has no other owner, so it can be recycled right away instead of holding its pixels until collection. That is safe because scaling happens only when at least one side really changes, so createScaledBitmap does not hand back its input.

Callers keep the same signatures but will notice smaller results. DoctorChatContentStart asks for 100 by 100 and will now really get at most that. Images sent after compression will often be smaller as well, which is what the limit is for. The comments that describe sampling as the whole story need to mention the second step, including the sampleSize example, since a sampled size is no longer necessarily the final one.

A test should pin the 1920x1080 and 2400x1600 cases to their exact output sizes, check that a picture smaller than the bound is not enlarged, and confirm that a zero bound leaves the decoded size alone. A photo tagged for a 90 degree turn is worth adding, to check that its longest side is within maxSize after rotation, along with a thin strip that must keep a side of at least one pixel.

@@ -3,7 +3,8 @@
  * file path, queryUriforImage goes the other way, and the rest decode, thumbnail, compress and
  * save images. Path lookups go through the content resolver's image data column, share one query
  * helper and report any failure as null. Decoding for a target size first reads only the image
- * bounds, then picks a power-of-two sample size so the full bitmap is never loaded.
+ * bounds, then picks a power-of-two sample size to keep memory down. Sampling alone may stop above
+ * the target, so the sampled bitmap is then scaled down to fit inside it.
  * getCompressCacheImageAndRotate adds EXIF-based rotation and writes the result to a new file in
  * the app cache.
  */
@@ -212,7 +213,7 @@
     }
 
     /**
-     * 读取缩略图，宽高不超过 width x height
+     * 读取缩略图，等比缩小到宽高不超过 width x height，不会放大；width 或 height 不是正数时不限制大小
      */
     public static Bitmap loadImgThumbnail(String filePath, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -223,7 +224,12 @@
         // second decode returns null.
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The sampled bitmap can still be almost twice the requested size.
+        return scaleToFit(bitmap, width, height);
     }
 
     /**
@@ -257,7 +263,10 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + file.getName());
         }
-        // Rotation is applied after sampling, so it works on the smaller bitmap. A 90 or 270
+        // Sampling can leave the longest side at almost twice maxSize, so the rest is scaled away.
+        bitmap = scaleToFit(bitmap, maxSize, maxSize);
+        // Rotation is applied after scaling, so it works on the smaller bitmap. Both sides share
+        // one bound, so the limit also holds for the rotated image. A 90 or 270
         // degree turn swaps its width and height.
         int degree = readPictureDegree(file.getAbsolutePath());
         if (degree != 0) {
@@ -307,7 +316,8 @@
      * Doubles the sample while halving once more would still leave either side at or above its
      * requested size. For example, 4000x3000 with a 1000x1000 request goes to 2, then 4 (4000/4 =
      * 1000 still meets 1000). It stops there because 4000/8 = 500 and 3000/8 = 375 both fall
-     * short, so the bitmap decodes at 1000x750.
+     * short, so the bitmap decodes at 1000x750. Other sizes can stop above the request: 1920x1080
+     * with the same request keeps sample 1, and scaleToFit does the remaining reduction.
      */
     private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sample = 1;
@@ -320,4 +330,35 @@
         }
         return sample;
     }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until it fits inside maxWidth x maxHeight.
+     * A bitmap that already fits is returned as it is and never enlarged. When a new bitmap is
+     * made, the one passed in is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // A non-positive bound means no limit.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        // The side that exceeds its bound by the larger ratio is set to the bound. The other side
+        // follows from it, rounded down but kept at 1 or more for very thin images.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            scaledWidth = maxWidth;
+            scaledHeight = (int) Math.max(1, (long) height * maxWidth / width);
+        } else {
+            scaledWidth = (int) Math.max(1, (long) width * maxHeight / height);
+            scaledHeight = maxHeight;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
